Cloud config loading leaves too little in the debug log to explain which settings a device ended up with. It does not say whether the stored copy was applied, passed over, missing or unreadable. When a server reply is refused, index and host are reset and that branch gives no reason. Nothing shows when an equal manifest is skipped, whether a reply was saved, or which values were finally applied. We want each of these outcomes readable under the helper's existing log tag, without printing the host itself. The settings, the stored data and the order of work must stay as they are.

Program start-up calls init() on the shared instance and gets nothing back, so the log is the only place where the result of loading can be followed. The paths that decide the result are mostly silent today. The cached copy is applied only when appliedManifest is null, and when it is not null the code moves on without a word. A device showing an unexpected setting therefore gives no hint whether its values came from the stored copy or from a reply.

The refusal branch in the response callback has a similar gap. It sets index to 0 and host to the empty string, and does not say what was wrong with the reply. Those two values could also come from a manifest that really carries them, so the state afterwards does not explain itself. I want the branch to name the condition that failed. A small private method, describeRefusal, does this: it looks at the HTTP code, then at a missing body, and otherwise reports the code inside the body. That order has to follow the success check guarding the branch, so anyone who extends that check should extend this method too.

Take a reply with HTTP 200 and body code "A00001". Under the present lines the branch resets index and host and records nothing of its own. Under the new lines it first logs "common/init reply refused: body code A00001" and then performs the same two resets. With HTTP 503 the text ends in "http code 503", which points to the transport and not to the service's own answer.

For the cache, suppose a reply has already been applied when the stored copy is parsed. Today appliedManifest is non-null, the inner call is skipped, cachedManifest is recorded, and no trace remains. With the new lines the same steps happen and the log reads "cloud config cache: not applied, a manifest is already in place". If appliedManifest is still null, a line with the length of the stored text comes before the apply. An absent copy gets its own line, so it cannot be confused with a load that never ran. A failed load now carries the tag and the throwable's text, and the stack trace is still printed.

Inside applyConfig two messages matter. The early return for an equal manifest is worth a line, because otherwise a repeated reply looks like one that got lost. At the end I log the values once, after appliedManifest is recorded, so the message describes a completed apply. I could log beside every setter instead, but that scatters one event over many lines and would suggest success even if a later setter threw. One summary is easier to search for and to compare between runs.

The summary says whether feature and config were present, because a plain index=0 does not tell a sent value from a missing section. Lists are shown as a size or as "none", which keeps an empty list apart from an absent one. For the host I log only whether it is empty, since that is enough to diagnose a missing value and the address has no need to be in a log. A null manifest is also safe: both presence checks test for null first. It leaves appliedManifest null, so a stored copy may still be applied afterwards, and the log then shows two summaries in a row, which is accurate.

The save decision needs care over order. Saving probably replaces cachedManifest, so the message that tells an unavailable copy from a different one has to be built before saveToCache runs. The comparison itself stays as it is, and the equal case gets a line of its own.

I stay with AcgLog2.debug and logTag, as the class already uses them, and add no new level or switch. A test should pin that a refused reply still resets index to 0 and host to "", that an equal manifest still triggers no setter, and that a null manifest passes through the summary without throwing. The refusal text deserves three cases: a non-200 code, a 200 without a body, and a wrong body code.

@@ -100,10 +100,15 @@
             CloudManifestBean manifest = gson.fromJson(conf, CloudManifestBean.class);
             // A manifest already applied from the network is newer than the cached copy.
             if (appliedManifest == null) {
+                AcgLog2.debug(logTag, "cloud config cache: applying stored copy, length=" + conf.length());
                 applyConfig(manifest);
+            } else {
+                AcgLog2.debug(logTag, "cloud config cache: not applied, a manifest is already in place");
             }
             // Recorded even when not applied, so a later network reply can be compared against it.
             cachedManifest = manifest;
+        } else {
+            AcgLog2.debug(logTag, "cloud config cache: no stored copy");
         }
     }
 
@@ -167,9 +172,15 @@
                     // Compared with CloudManifestBean.equals, so an unchanged reply is applied but
                     // causes no disk write.
                     if (cachedManifest == null || !cachedManifest.equals(manifest)) {
+                        // Logged before saving, because saveToCache replaces cachedManifest.
+                        AcgLog2.debug(logTag, "common/init saving reply, cached copy is "
+                                + (cachedManifest == null ? "not available" : "different"));
                         saveToCache(manifest);
+                    } else {
+                        AcgLog2.debug(logTag, "common/init reply equals the cached copy, not saved");
                     }
                 } else {
+                    AcgLog2.debug(logTag, "common/init reply refused: " + describeRefusal(response));
                     AcgConfigManager2.getInstance().setIndex(0);
                     AcgConfigManager2.getInstance().setHost("");
                 }
@@ -186,6 +197,7 @@
                     try {
                         loadFromCache();
                     } catch (Throwable throwable) {
+                        AcgLog2.debug(logTag, "cloud config cache: load failed, " + throwable);
                         throwable.printStackTrace();
                     }
                 })
@@ -215,6 +227,7 @@
         // An equal manifest returns before any setter runs. A null manifest with nothing applied
         // yet still goes on and sets every default.
         if(appliedManifest != null && appliedManifest.equals(manifest)) {
+            AcgLog2.debug(logTag, "cloud config unchanged, nothing to apply");
             return;
         }
 
@@ -269,5 +282,34 @@
         // Recorded only after every setter has run, so the equality check above compares against
         // fully applied values.
         appliedManifest = manifest;
+
+        // The host itself is left out of the log; only whether it is empty is reported.
+        AcgLog2.debug(logTag, "cloud config applied: feature=" + (manifest != null && manifest.feature != null)
+                + ", config=" + (manifest != null && manifest.config != null)
+                + ", index=" + index
+                + ", hostEmpty=" + TextUtils.isEmpty(host)
+                + ", enabled=" + enabled
+                + ", flag=" + flag
+                + ", debugFlag=" + debugFlag
+                + ", fresco=" + describeSize(frescoConfigs)
+                + ", threadPool=" + (threadPoolBean != null)
+                + ", models=" + describeSize(models));
+    }
+
+    /**
+     * Names the first success condition of onResponse that the reply does not meet.
+     */
+    private String describeRefusal(Response<ComicServerBean<CloudManifestBean>> response) {
+        if (response.code() != 200) {
+            return "http code " + response.code();
+        }
+        if (response.body() == null) {
+            return "no body";
+        }
+        return "body code " + response.body().code;
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 }
